The skin record list decides whether a row shows its date header by looking up the day last remembered for the previous position. That memory is never reset when the data changes. After the list is refreshed or reordered, headers can appear twice for one day or be missing, depending on which rows were bound before. The header must depend only on the records currently in the list. The adapter should also report its day groups as sections, so the list view can fast-scroll by day. Existing callers must keep working unchanged.

Today getView works out the day string of the record with dateDeal and stores it in dayMap under the row's position. For any position above zero it then reads dayMap for position - 1 and hides the header when that stored day equals the current one. The stored value is only recomputed from the list when the entry is null. Once a position has been bound, its entry stays until that exact position is bound again. Nothing clears the map when the caller changes the list and calls notifyDataSetChanged. The caller keeps its own reference to list4Order, so probably it fills or reloads that list in place and then notifies.

That makes header visibility depend on binding history, not on the data. Say row 4 held a record from 2016-05-01 before a refresh. After the refresh, rows 4 and 5 both hold records from 2016-05-02, and the list rebinds from row 5 because that is the top visible row. Row 5 compares against the stale "2016-05-01" in dayMap and shows a header. When the user scrolls up, row 4 also shows a header, so one day gets two headers. The reverse can hide a header that should be there. The null fallback does not help, because the entries are present, just out of date.

The extra puts in both branches of the header check write the same dayStr that was already stored a few lines earlier, so they add nothing. The map itself adds nothing either when the data is fresh. It only remembers dateDeal of the previous record, and that value can be read straight from mList. I will drop the map and compare each row's day with dateDeal of the record at position - 1 in the list. That is one substring per bind, costs about the same as a HashMap lookup, and always agrees with the current data. Position 0 still always shows its header.

With fresh data the visible behaviour stays the same. For create times "2016-05-01 10:00:00", "2016-05-01 12:00:00" and "2016-05-02 09:00:00", the present code gives days "2016-05-01", "2016-05-01", "2016-05-02" and shows headers on rows 0 and 2. The new comparison gives the same result. In the refresh example above, row 5 now compares against dateDeal of the record at row 4 after the refresh, which is "2016-05-02". Its header is hidden, and only row 4 shows one.

The second half of the task is the grouping itself. The list is already visually split into runs of consecutive records sharing a day, and each run is marked by a header. Android's SectionIndexer is the standard way to tell a ListView about such groups. It gives fast scroll something meaningful to show and lets it jump per day instead of per row. Implementing it here needs no new library, since android.widget is already imported from. Nothing else in the program has to change. The caller that constructs the adapter with a context, the row layout and its list keeps compiling and gets the same rows.

For the indexer I will precompute three arrays: sections, the day string of each run in list order; sectionStarts, the first position of each run; and positionSections, the run index of each position. They are built by one pass over mList. A new run begins at index 0 and whenever the day differs from the previous record's day, which is exactly the rule getView uses for the header. So a header appears precisely at each entry of sectionStarts. For the three-record example this gives sections "2016-05-01" and "2016-05-02", sectionStarts 0 and 2, and positionSections 0, 0, 1.

The arrays have to follow the data, so I override notifyDataSetChanged to rebuild them before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged on the adapter while notifyOnChange is true. Callers that edit the shared list and then notify explicitly also go through the override. The constructor builds the arrays once. The fields start as empty arrays, so the indexer methods never see null.

I considered letting getView read its header decision from sectionStarts too, instead of recomputing the previous day. I decided against it. If a caller changes the list and has not yet notified, the arrays would be stale and the header would reproduce the very bug being fixed. Comparing with the previous record in mList needs no state at all. The precomputed data is used only where SectionIndexer needs it.

Records whose create time is empty, or ten characters or shorter, all give "" from dateDeal. Today they count as the same day and share a header, and that stays true. Consecutive such records form one section with an empty title. A "" run between two real days is its own section, just as it gets its own header. dateDeal never returns null, so a simple equals on the strings is safe. I keep its behaviour untouched because it is public and static and may be called elsewhere.

SectionIndexer callers may pass out-of-range values. Fast scroll can ask for the section of the last position, or for a section index just past the end. I will clamp both getPositionForSection and getSectionForPosition into range and return 0 for an empty list. That avoids an ArrayIndexOutOfBoundsException when the list has just been cleared.

The @SuppressLint("UseSparseArrays") on the constructor existed only for the HashMap<Integer, String>. With the map gone it is pointless, so it goes. So do the HashMap and Map imports. ArrayList and SectionIndexer come in. The class comment at the top describes dayMap and the previous-position lookup, so it has to be rewritten to describe comparison with the previous record, the sections, and their rebuild on notify. The inline comments about saving the day before the header check become false and are replaced.

A test should bind a list, change a record in the middle so that it matches its neighbour's day, notify, and bind only the later row first. Its header must be hidden. A second case should check that sections, sectionStarts and positionSections match the three-record example. It should also check that getSectionForPosition(-1) and getPositionForSection(99) clamp to 0 and to the last start. A last case should check that an all-empty create-time list yields a single "" section.

@@ -1,8 +1,11 @@
 /*
  * Lists skin test records as adapter_skin_record rows, each with a body part, a result value and a
  * date header. The day of a record is the first ten characters of its create time, taken by
- * dateDeal. dayMap remembers the day bound at each position, and getView compares a row's day with
- * the day before it so that the header shows only on the first row of each day.
+ * dateDeal. Consecutive records of one day form a section: getView shows the header only on the
+ * first row of a section, judged by comparing a row's day with the day of the record right before
+ * it in the list, so the result never depends on which rows were bound earlier. The adapter also
+ * acts as a SectionIndexer over these sections, so a list view can fast-scroll by day. The
+ * sections are rebuilt on every notifyDataSetChanged.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prilator.android.utils.U4Android;
@@ -20,29 +24,35 @@
 import com.sellelia.mrjapp.R;
 import com.sellelia.mrjapp.bean.respond.skin.BeanResp4SkinRecord;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("InflateParams")
-public class Adapter4SkinRecord extends ArrayAdapter {
+public class Adapter4SkinRecord extends ArrayAdapter implements SectionIndexer {
 	
 	private List mList = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Maps a bound list position to its day string; getView writes it as rows are bound and reads
-	 * the entry for the previous position when deciding the header.
-	 */
-	private Map<Integer, String> dayMap = null;
-	
-	@SuppressLint("UseSparseArrays")
+	 * Day string of each section in list order; a section is a run of consecutive records with
+	 * the same day.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First list position of each section, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of each list position.
+	 */
+	private int[] positionSections = new int[0];
+	
 	public Adapter4SkinRecord(Context context, int viewResId, List list) {
 		super(context, viewResId, list);
 		
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 		
-		this.dayMap = new HashMap<Integer, String>();
+		buildSections();
 	}
 	
 	@Override
@@ -74,30 +84,22 @@
 		// 日期处理
 		String dayStr = dateDeal(beanResp.getCreateTime());
 		U4Android.loadText2View(holder.dateView, dayStr);
-		// The day is saved for this position before the header check, so that the next position
-		// can compare against it.
-		this.dayMap.put(position, dayStr);
 		
 		// 根据日期的不同，显示列表的日期栏为可见或不可见
 		if (position > 0) {
-			// The date header is hidden when the previous position has the same day. This makes
-			// consecutive records of one day share a single header. When position - 1 has not
-			// been bound yet, its day is read from the previous record.
-			String tempStr = this.dayMap.get(position - 1);
-			if (tempStr == null)
-				tempStr = dateDeal(((BeanResp4SkinRecord) this.mList.get(position - 1)).getCreateTime());
+			// The date header is hidden when the record right before this one in the list has
+			// the same day, so consecutive records of one day share a single header. The day is
+			// always read from the current list, never from an earlier binding.
+			String tempStr = dateDeal(((BeanResp4SkinRecord) this.mList.get(position - 1)).getCreateTime());
 			// Records whose create times are empty or ten characters or shorter all give "", so
 			// they also count as the same day and share one header.
-			if (tempStr.equals(dayStr)) 
+			if (tempStr.equals(dayStr))
 				holder.dateLayout.setVisibility(View.GONE);
-			else {
+			else
 				holder.dateLayout.setVisibility(View.VISIBLE);
-				this.dayMap.put(position, dayStr);
-			}
 		} else {
 			// The first row has no row before it and always shows its header.
 			holder.dateLayout.setVisibility(View.VISIBLE);
-			this.dayMap.put(position, dayStr);
 		}
 		
 		U4Android.loadText2View(holder.nameView, beanResp.getBodyPart());
@@ -106,6 +108,69 @@
 		U4Android.loadText2View(holder.valueView, beanResp.getResultValue());
 		
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the current list into sections of consecutive records with the same day, using the
+	 * same rule as the date header in getView.
+	 */
+	private void buildSections() {
+		int count = this.mList.size();
+		List<String> dayList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		int[] posSections = new int[count];
+		
+		String lastStr = null;
+		for (int i = 0; i < count; i++) {
+			String dayStr = dateDeal(((BeanResp4SkinRecord) this.mList.get(i)).getCreateTime());
+			if (lastStr == null || !lastStr.equals(dayStr)) {
+				dayList.add(dayStr);
+				startList.add(i);
+				lastStr = dayStr;
+			}
+			posSections[i] = dayList.size() - 1;
+		}
+		
+		int[] starts = new int[startList.size()];
+		for (int i = 0; i < starts.length; i++)
+			starts[i] = startList.get(i);
+		
+		this.sections = dayList.toArray(new String[dayList.size()]);
+		this.sectionStarts = starts;
+		this.positionSections = posSections;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return this.sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (this.sectionStarts.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= this.sectionStarts.length)
+			sectionIndex = this.sectionStarts.length - 1;
+		return this.sectionStarts[sectionIndex];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (this.positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= this.positionSections.length)
+			position = this.positionSections.length - 1;
+		return this.positionSections[position];
 	}
 	
 	// 日期处理
